Trimming the audio backlog can discard the wrong number of packets. A keep count larger than the queue moves the read position backwards, so packets already handed out can play again, and a used-up batch can inflate the next drop. Trimming should discard only the intended unread packets.

The drop logic works out count as size minus the keep count, then takes as much of it as possible from the pending batch by moving queueReadIndex. Two inputs to that arithmetic can be wrong. Nothing stops count from going negative when the keep count exceeds size, and getData clears a finished batch without touching queueReadIndex, so the index still describes entries that are gone.

Take a batch of 10 with queueReadIndex at 7, an empty inbox and a stored keep of 8. Size is 3, count is -5, the unread part is 3, and since -5 <= 3 the index moves by -5 to 2, so five delivered packets become unread again. With a keep above 10 it would go below zero, which probably makes the next list read fail. With count held at 0, the index stays at 7 and all three packets survive. For the stale index, take a finished batch that leaves it at 5 over an empty list, then 66 packets in the inbox and a keep of 44. Count is 22, but the unread part comes out as 0 - 5 = -5, so count grows to 27 and five packets too many are requested from the inbox. With the index back at 0, the unread part is 0 and count stays 22.

I could clamp the unread part inside the drop instead, but that leaves a misleading index behind for any other reader. Resetting it where the batch is cleared fixes the cause. The order matters: other threads probably read the size without a lock, so the list has to be emptied before the index returns to 0, or delivered entries would briefly count as waiting. For the keep count, zero is the natural floor, because a queue already shorter than requested needs no trimming. The stored request is still consumed in that case, as it is for any other drop.

A test should pin down a keep above, equal to and below the size with a partly read batch, and a drop straight after a batch has been used up and cleared. The comment on queueReadIndex should also mention the new return to 0.

@@ -45,7 +45,8 @@
     public volatile int queueDroppKeep;
     /**
      * Next unread position in queuePending; getData sets it to 1 for each new batch, dropp
-     * advances it to discard without copying, and reset returns it to 0.
+     * advances it to discard without copying, and it returns to 0 on reset and when getData clears
+     * a used-up batch.
      */
     public int queueReadIndex;
     /**
@@ -404,7 +405,13 @@
                 queueReadIndex++;
                 return ad;
             }
-            else queuePending.clear();
+            else
+            {
+                // The index goes back to 0 with the used-up batch, so dropp never measures an empty
+                // list against it. Clearing first keeps delivered entries out of queueSize.
+                queuePending.clear();
+                queueReadIndex=0;
+            }
 
             synchronized (queueNumber)
             {
@@ -615,12 +622,16 @@
                 else if (queueDroppKeep>0) count = size - queueDroppKeep;
                 else if (size>4) count = size/2;
                 else count = 1;
+                // A keep count above the current size leaves nothing to drop; a negative count
+                // would move queueReadIndex back onto delivered packets.
+                if (count<0) count = 0;
                 // Cleared here so a stored request shapes only one drop.
                 queueDroppKeep = -1;
                 //megkeressuk nem vettunk-e fel szamoalsra nem varakoztatva packeteket
                 dropped = queuePending.size() - queueReadIndex;
                 // Example: 3 unread batch entries and count 8 move the index by 3 and leave 5 for
-                // the inbox. Then 5 of an inbox of 7 are removed, leaving 2 packets.
+                // the inbox. Then 5 of an inbox of 7 are removed, leaving 2 packets. With 3 queued
+                // and keep 8 the count is 0 and the index stays where it is.
                 if (count<=dropped) dropped=count;
                 queueReadIndex += dropped;
                 count -= dropped;
